On newer Android versions, tapping the add-photo tile on the after-sales form can never open the photo picker. Storage access there comes from the all-files access setting, but the screen still demands the legacy write-storage permission, which the system probably no longer grants. The request comes back denied, and the user sees the failure dialog even after granting everything the system offers. The permission step should ask only for what is still missing, accept the answer when every requested item is granted, and always close the waiting dialog once an answer arrives.

Before adding a photo, `checkPermissions` makes three checks. On Android 11 and later it requires all-files access and sends the user to the setting if it is missing. It then requires mounted external storage. Finally it checks two runtime permissions, WRITE_EXTERNAL_STORAGE and CAMERA. If either is not granted, it requests both together, shows a progress dialog through `DialogUtils.showRetestProgress`, and waits. `onRequestPermissionsResult` opens the picker only if `grantResults.length == 2` and both entries are granted. In every other case it shows `DialogUtils.showExceptionDialog`.

The trouble is the storage permission on Android 11 and later. Once `Environment.isExternalStorageManager()` returns true, the app already has the storage access it needs. WRITE_EXTERNAL_STORAGE grants nothing more there. On recent versions the platform probably reports it as denied no matter what the user does, or the manifest caps it below those versions. So `checkWriteStoragePermission` stays non-granted and the request is always sent. Its result then contains a denied entry, and the `length == 2` test fails. The user ends up at the exception dialog every time and can never add a photo.

Here is a concrete case. A device on API 33 has all-files access and CAMERA already granted. With the present code, the storage check reports denied, so both permissions are requested. The result comes back as [DENIED, GRANTED], `isPermissionAllowed` becomes false, and the exception dialog appears. With the new code, no storage permission is checked on API 30 or later. CAMERA is granted, so the list of missing permissions is empty and `selectFromGalleryAndCapture` runs at once.

The fix is to build the request from what is actually missing. I collect a list of missing permissions. WRITE_EXTERNAL_STORAGE goes into it only below `Build.VERSION_CODES.R`, and only if it is not granted. CAMERA goes into it whenever it is not granted. If the list is empty, the picker opens directly. Otherwise I request exactly those entries with `missingPermissions.toArray(new String[0])`. `ArrayList` and `List` are already imported, so the change needs no new import. The old `needStoragePermission` and `needCameraPermission` flags go away, because the list carries that information.

I also considered a smaller change. I could keep requesting both permissions and, on API 30 or later, ignore the storage entry in the result. That keeps a pointless request alive and would still show the user a prompt that can never succeed. It also ties the result handler to array positions. Requesting only what is missing is the honest version, and it keeps the result handler simple.

Because the request can now hold one or two entries, the result handler can no longer insist on exactly two results. If only CAMERA is missing on API 33, the result is [GRANTED] with length 1. The present code treats that as denied, and the new code treats it as allowed. The rule becomes this: there is at least one result and every result is granted. An empty array, which the system delivers when the request is interrupted, still counts as denied, as it does today.

The progress dialog has a related gap. It is shown while the request is pending, but `DialogUtils.dismiss()` runs only on the granted branch. On denial, the exception dialog is shown while the progress dialog is probably still open behind it. I move the dismiss so it runs for any answer to this request code, before either branch. The existing comment in `checkPermissions` says the dismiss happens only on the granted path. That comment becomes false, so I rewrite it, and I update the comment above the request to describe the new rule.

Other parts of the flow stay as they are. The all-files access redirect and its early return, the "sd卡不存在" toast, the request code 102 and `showRetestProgress(mContext, 2)` are all unchanged. The exception dialog is still shown on denial. The upload path, `uploadSuccess` and the placeholder handling of `list_pic` do not depend on this flow. The pieces of the program that drive the screen, such as the view bindings and the existing test that calls `next()`, do not touch the permission methods.

On devices below Android 11 the behaviour is almost the same as today. Both permissions are checked, and if both are missing both are requested. The difference is that if only one is missing, only that one is requested, and a single granted result is enough. If the user denies one of two requested permissions, the result contains a denied entry, so the exception dialog still appears.

A test should pin down several things. On API 30 and later with all-files access granted, the requested permissions never include WRITE_EXTERNAL_STORAGE. When CAMERA is the only missing permission, a single-entry grant opens the picker. An empty `grantResults` leads to the exception dialog. Any denied entry leads to the exception dialog. Finally, `DialogUtils.dismiss()` is called on both the granted and the denied path.

@@ -359,7 +359,6 @@
 
     }
     private void checkPermissions() {
-        boolean needStoragePermission = false;
         // Android 11 及以上需要所有文件访问权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             // The user is sent to the all-files access setting and the method returns, so the add
@@ -372,24 +371,25 @@
             Toast.makeText(this, "sd卡不存在", Toast.LENGTH_LONG).show();
             return;
         }
-        int checkWriteStoragePermission = ContextCompat.checkSelfPermission(
-                getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int checkCameraPermission = ContextCompat.checkSelfPermission(
-                getApplication(), Manifest.permission.CAMERA);
-        boolean needCameraPermission = false;
-        if (checkWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            needStoragePermission = true;
-        }
-        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            needCameraPermission = true;
-        }
-        // Both permissions are requested together even if only one is missing. The answer arrives
-        // in onRequestPermissionsResult, which opens the picker only when both are granted.
-        if (needStoragePermission || needCameraPermission) {
+        // Only the permissions that are still missing are requested. From Android 11 on, storage
+        // access comes from the all-files access checked above, and WRITE_EXTERNAL_STORAGE no
+        // longer adds anything there, so asking for it would only come back denied.
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(getApplication(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        // The answer arrives in onRequestPermissionsResult, which opens the picker only when every
+        // requested permission is granted.
+        if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
-            // DialogUtils.dismiss is called only on the granted path of
-            // onRequestPermissionsResult.
+                    missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // DialogUtils.dismiss is called in onRequestPermissionsResult whatever the answer.
             DialogUtils.showRetestProgress(mContext, 2);
             return;
         }
@@ -400,19 +400,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean isPermissionAllowed = true;
-            // A grant needs exactly two results, both granted; an empty result array counts as
-            // denied.
-            if (grantResults.length == 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                isPermissionAllowed = true;
-            } else {
-
-                isPermissionAllowed = false;
-            }
+            // Every requested permission has to be granted; the request may hold one or two
+            // entries, and an empty result array counts as denied.
+            boolean isPermissionAllowed = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    isPermissionAllowed = false;
+                    break;
+                }
+            }
+            // The progress dialog shown in checkPermissions is closed on either answer.
+            DialogUtils.dismiss();
             if (isPermissionAllowed) {
-                DialogUtils.dismiss();
                 selectFromGalleryAndCapture();
 
             } else {
